When several pet schedules are added to the calendar in one call and adding one of them throws, every schedule in the reply comes back as PARAMS_ERROR. That includes schedules whose events have already been written, and the schedules after the failing one are never attempted. The caller is told that nothing worked while the user's calendar says otherwise. Each schedule should be reported by its own outcome: the failing one as PARAMS_ERROR, the others as what really happened to them, with the remaining schedules still tried. The order and shape of the entries, and the replies for missing permission, must stay the same.

The granted handler in `addCalendarEvents` wraps the whole loop over `scheduleList` in a single `try`. As long as nothing throws, each pass adds one `stateCode`/`stateMsg` entry to `results`, and the array is stored under "results" at the end. If any pass throws, control leaves the loop for good, the `catch` calls `results.clear()`, and `buildEventResults` fills the array again with one PARAMS_ERROR entry per schedule.

That does two kinds of damage. The entries for schedules already handled are thrown away, although their calendar events may well exist by then, so the reply contradicts the calendar. The schedules after the failing one are not attempted at all, yet they are reported as having bad parameters, which nobody has checked. The cause is the scope of the `try`: it covers the batch, whereas the result format is per schedule.

Take an array of three elements where the first and third are valid and the second is `null`, assuming the parser keeps that null as an element. Today the first schedule goes through `addEvent` and gets its status, then reading `scheduleModel.startTime` on the second throws a `NullPointerException`. The `catch` clears the list, so the callback receives three PARAMS_ERROR entries and the third schedule never reaches the calendar. With the `try` inside the loop, the first entry keeps the status that `addEvent` returned, the second is PARAMS_ERROR, and the third carries its own status because the loop continues.

Now take two schedules where the second has an explicit `startTime` of -1. This does not throw: the check against `-1L` sends it to the `else` branch, and it gets PARAMS_ERROR while the first keeps its own status. The present code already gives that answer, and the new code gives the same one. So the format already allows mixed outcomes within one reply, and a caller that reads the entries individually needs nothing new to understand a partial failure.

I therefore swap the nesting of the `for` and the `try`, so that each pass has its own `catch`. The `catch` adds a single PARAMS_ERROR entry and lets the loop go on. I keep PARAMS_ERROR as the status because that is what an exception produces today. A different status might describe some failures better, but `stateCode` goes out to callers, and introducing a value they have not met for this case is a separate decision.

I considered keeping the outer `try` and only dropping the call to `results.clear()`, padding the list with PARAMS_ERROR for whatever is left. That would save the earlier outcomes, but it would still skip the later schedules and report them as wrong without trying them. Another option is to undo the events already written, so that the blanket failure becomes true. That needs a way to delete events and can itself fail halfway, and it takes away reminders the user asked for. Isolating each schedule is simpler and gives a more useful result.

The position of each entry matters, because `results[i]` describes `scheduleList[i]`. Every pass must therefore add exactly one entry, whether it ends normally or in the `catch`. Inside the `try`, adding to `results` is the last step, so an exception from the calendar calls always arrives before the entry for that schedule exists, and the `catch` then supplies it. There is no path that adds two entries or none for a schedule.

The same pair of `put` calls is written out three times today: in both branches of the time check and in `buildEventResults`. The new `catch` would make a fourth. I move the pair into a small private function, `buildEventEntry`, which takes a status and returns its entry. The branches then only have to choose a status, and the `else` branch assigns PARAMS_ERROR to the same variable that the other branch fills. `buildEventResults` uses the function too, and still gives every schedule one shared status when permission is denied or a rationale is requested. The opening comment says that an exception replaces all the per-item outcomes, which stops being true, so it has to be reworded, and the comment on `addCalendarEvents` should state the new rule.

Some limits remain. If `addEvent` throws after it has already inserted something, that one schedule is still reported as PARAMS_ERROR, as it is now. A later retry should be harmless when the inserted event matches on title, url and times, since such an event is reported as SET_UP and not added again. If the calendar fails for every schedule, for instance because access is withdrawn midway, each pass fails separately and the reply is again all PARAMS_ERROR.

A test should use three schedules with a calendar call that throws only for the second, and check that the callback runs once with three entries, that the first and third carry their own statuses, and that the third was really attempted. A second case should make every call throw and expect PARAMS_ERROR throughout. The existing single-schedule use, with times 1000 and 2000, should give the same reply as before, whether or not its one calendar call throws.

@@ -3,10 +3,10 @@
  * AndPermission and reports outcomes as fastjson JSONObjects, logging each reply before handing it
  * back. addCalendarEvents parses a JSON array of PetScheduleModel, requests the same permissions,
  * and on grant writes each schedule through CalendarEventUtils, skipping ones hasEvent already
- * finds. Each schedule yields one stateCode/stateMsg entry in a "results" array. Denial, rationale
- * or an exception while adding replaces the per-item outcomes with one shared status through
- * buildEventResults. Results reach callers only through callbacks, which run when AndPermission
- * finishes the request.
+ * finds. Each schedule yields one stateCode/stateMsg entry in a "results" array, and an exception
+ * while adding one schedule marks only that schedule's entry. Denial or rationale gives every
+ * schedule one shared status through buildEventResults. Results reach callers only through
+ * callbacks, which run when AndPermission finishes the request.
  */
 package com.hello.pet.support.utils
 
@@ -117,7 +117,9 @@
 
     /**
      * alarms must be a JSON array of PetScheduleModel. On grant, the caller's onGranted hook runs
-     * first, before any calendar write.
+     * first, before any calendar write. Each schedule then succeeds or fails on its own: if adding
+     * one throws, that schedule is reported as PARAMS_ERROR and the remaining ones are still
+     * tried.
      */
     fun addCalendarEvents(activity: Activity, alarms: String, callback: (JSONObject) -> Unit,
                           onGranted: () -> Unit, onDenied: () -> Unit) {
@@ -137,8 +139,8 @@
 
             AndPermission.with(activity).runtime().permission(READ_CALENDAR, WRITE_CALENDAR).onGranted { _ ->
                 onGranted()
-                try {
-                    for (scheduleModel in scheduleList) {
+                for (scheduleModel in scheduleList) {
+                    try {
                         val petAddCalendarEventStatusEnum: PetAddCalendarEventStatusEnum
                         var startTime = scheduleModel.startTime
                         var endTime = scheduleModel.endTime
@@ -147,7 +149,6 @@
                         // endTime 3600000 searches and adds over 0..3600000.
                         startTime = startTime ?: 0
                         endTime = endTime ?: 0
-                        val calendarRegisterJson = JSONObject()
                         if (startTime != -1L && endTime != -1L) {
                             // An event that already matches the title, url and times is reported
                             // as SET_UP and not added again, so repeating the call does not
@@ -160,23 +161,19 @@
                                 petAddCalendarEventStatusEnum = CalendarEventUtils.addEvent(activity, scheduleModel.title,
                                         scheduleModel.url, startTime, endTime, scheduleModel.previousMinutes)
                             }
-                            calendarRegisterJson.put("stateCode", petAddCalendarEventStatusEnum.stateCode)
-                            calendarRegisterJson.put("stateMsg", petAddCalendarEventStatusEnum.eventStatusName)
                         } else {
-                            calendarRegisterJson.put("stateCode", PetAddCalendarEventStatusEnum.PARAMS_ERROR.stateCode)
-                            calendarRegisterJson.put("stateMsg", PetAddCalendarEventStatusEnum.PARAMS_ERROR.eventStatusName)
+                            petAddCalendarEventStatusEnum = PetAddCalendarEventStatusEnum.PARAMS_ERROR
                         }
                         // Entries are appended in input order, so results[i] describes
                         // scheduleList[i].
-                        results.add(calendarRegisterJson)
+                        results.add(buildEventEntry(petAddCalendarEventStatusEnum))
+                    } catch (ex: Exception) {
+                        // Only this schedule is marked PARAMS_ERROR. Its entry still takes its
+                        // place in the list, earlier outcomes are kept and the loop goes on.
+                        results.add(buildEventEntry(PetAddCalendarEventStatusEnum.PARAMS_ERROR))
                     }
-                    result["results"] = results
-                } catch (ex: Exception) {
-                    // Any exception discards the partial list, even one thrown after some events
-                    // were written, and marks every schedule PARAMS_ERROR.
-                    results.clear()
-                    buildEventResults(scheduleList, PetAddCalendarEventStatusEnum.PARAMS_ERROR, results, result)
                 }
+                result["results"] = results
                 callback(result)
             }.onDenied {
                 // On denial every schedule gets NO_PERMISSION; the rationale case below answers
@@ -191,6 +188,16 @@
 
 
     /**
+     * Builds the stateCode/stateMsg entry that reports one schedule's status.
+     */
+    private fun buildEventEntry(petAddCalendarEventStatusEnum: PetAddCalendarEventStatusEnum): JSONObject {
+        val entryJson = JSONObject()
+        entryJson.put("stateCode", petAddCalendarEventStatusEnum.stateCode)
+        entryJson.put("stateMsg", petAddCalendarEventStatusEnum.eventStatusName)
+        return entryJson
+    }
+
+    /**
      * Appends one identical stateCode/stateMsg entry per schedule, stores the array under
      * "results" and returns result. For example, three schedules with NO_PERMISSION give three
      * equal entries. Exceptions are swallowed, so whatever was built so far is returned.
@@ -198,10 +205,7 @@
     private fun buildEventResults(scheduleList: Array<PetScheduleModel>, petAddCalendarEventStatusEnum: PetAddCalendarEventStatusEnum, results: JSONArray, result: JSONObject): JSONObject {
         try {
             for (scheduleModel in scheduleList) {
-                val callRegisterJson = JSONObject()
-                callRegisterJson.put("stateCode",petAddCalendarEventStatusEnum.stateCode)
-                callRegisterJson.put("stateMsg",petAddCalendarEventStatusEnum.eventStatusName)
-                results.add(callRegisterJson)
+                results.add(buildEventEntry(petAddCalendarEventStatusEnum))
             }
             result["results"] = results
         } catch (ex: Exception) {
